The challenge screen's header has two layouts: in progress (divider and reminder text shown, completed text hidden) and completed (restart button and completed text shown, divider hidden). The binding exposes the four views but gives no way to switch between these layouts as a whole. The activity therefore sets each visibility by hand, in two places, and can leave mixed combinations, such as the reminder text still showing next to the completed text. The binding should let a caller switch the header into either state in one call and ask which state it is showing. Callers that set visibilities directly must keep working.

Today the binding only stores views. The constructor copies its fourteen arguments into public final fields and points three alias fields at the same objects. bind looks each child up by id and checks none of the lookups. Nothing in the class describes how those views relate to each other on screen. The class Javadoc speaks of "progress or completed text, restart button", so the class is already framed around the header's two states. It just gives no help with switching them.

From the activity I know the pattern. In one branch it makes restartChallenge and completedText VISIBLE and sets divider to GONE. In the other it makes divider and journalText VISIBLE and sets completedText to GONE. Each branch sets only some of the four views. The completed branch probably never hides journalText, and the in-progress branch probably never hides restartChallenge. Each view's visibility then depends on what ran before, not on the state the screen is meant to show. That is the gap: the same four views always flip together, and only the binding knows them all.

I want three public entry points. showCompletedState and showInProgressState suit call sites that know the state statically. setHeaderState(boolean completed) suits code that holds the state as a flag, so it needs no if/else around the two calls. Both named methods delegate to setHeaderState, so the mapping from state to visibilities is written once. In the completed state, restartChallenge and completedText become VISIBLE and divider and journalText become GONE. The in-progress state is the exact mirror. I choose GONE over INVISIBLE because the activity already uses GONE for this header, and a hidden line of text should not keep its space.

A second question is where the state should live. One option is a private boolean field set by setHeaderState and read by a getter. The activity, though, still writes visibilities directly, and ChallengeQuitHandler writes through statusText. A stored flag would drift from what the screen shows the first time any caller bypasses the new methods. So isShowingCompletedState reads the state back from completedText: true exactly when completedText is non-null and its visibility is View.VISIBLE. completedText is the natural witness, since it is the view that exists only to mark completion. With no stored field, the constructor stays a pure store.

Null handling matters here because the header comment says an id absent from the layout leaves its field null. collapsingToolbarImageLogo is documented as optional for that reason. Calling setVisibility on a null field would throw a NullPointerException from a method whose only job is cosmetic. A small private static helper, setShown(View, boolean), sets VISIBLE or GONE and skips null views. This mirrors the activity's own binding?.progressBar?.visibility style for the calls it guards. The query treats a null completedText as "not completed", which is the only answer that does not pretend a missing view is showing.

The aliases need a word. statusText is journalText, so showCompletedState hides whatever ChallengeQuitHandler last wrote through statusText. That follows from the existing aliasing, but a reader of the quit handler would not guess it. The constructor's comment about aliases gets a sentence saying that switching the header hides statusText together with journalText. progressView and progressBar are untouched by the new methods, and so are the toolbar, the add FAB and the app bar. The Javadoc on showCompletedState says so, because a caller might otherwise expect completion to hide the add button as well.

Why not put the switching in the activity as a private helper? The activity is the only current caller, but the binding is the one place that owns all four fields. ChallengeQuitHandler also reaches into the binding directly, so a future path there can use the same method instead of copying the visibility list a third time. I also considered an enum for the state. Two states map cleanly onto a boolean, and an enum would add a type callers must import for no gain.

Compatibility: every existing field keeps its name, type and value, and the constructor signature is unchanged. inflate and bind are untouched, so the activity's ChallengeActivityBinding.inflate(layoutInflater) and the field reads through binding!! compile and behave as today. The new methods are opt-in. Until the activity calls them, nothing on screen changes. Once it does, its two visibility branches collapse into one call each.

An example. Suppose the layout leaves all four views VISIBLE and the activity calls showInProgressState. Today's equivalent sets divider VISIBLE, journalText VISIBLE and completedText GONE, and it probably leaves restartChallenge VISIBLE from the layout. With the new method, restartChallenge is GONE as well, and isShowingCompletedState returns false. Now take the reverse: the screen is in progress and the challenge completes. Today's path sets restartChallenge VISIBLE, divider GONE and completedText VISIBLE, probably leaving journalText VISIBLE. After showCompletedState, journalText is GONE too, and the query returns true.

A second example covers the null path. If a variant layout had no completedText id, bind would pass null for it. setHeaderState(true) would then set restartChallenge VISIBLE and divider and journalText GONE, skip completedText without throwing, and isShowingCompletedState would return false.

Beyond the new members, the comments must stay true. The header comment gains a sentence about switching the header in one call and about null views being skipped. The class Javadoc names the four views that switch together. The restartChallenge, divider, journalText and completedText fields get one-line docs saying which state shows each. The bind Javadoc still holds, because the nulls it passes through are exactly what setShown tolerates.

Tests should pin down the following. After setHeaderState(true), all four views hold the completed mapping. After setHeaderState(false), they hold the mirror. The named methods behave the same as setHeaderState with true and false. isShowingCompletedState follows completedText even when its visibility is set directly rather than through the new methods. A binding built through the constructor with null for any of the four views neither throws nor changes the others' mapping. Text set through statusText is hidden by showCompletedState, which checks the alias note.

@@ -4,7 +4,9 @@
  * inflate creates the view tree, bind finds each child by id, and the constructor stores the
  * results. bind checks none of its lookups, so an id that is absent from the layout leaves its
  * field null instead of failing. Three extra fields are second names for views that already have
- * fields, so each pair always holds the same object.
+ * fields, so each pair always holds the same object. The header can be switched between its
+ * in-progress and completed states in one call, which keeps the four views involved consistent
+ * with each other; views that bind left null are skipped by that switch.
  */
 package databinding;
 
@@ -31,6 +33,7 @@
  * View binding of challenge_activity (ChallengeActivity): collapsing app bar with the challenge
  * image, title/subtitle header, progress or completed text, restart button, export progress bar
  * the add-entry button (journal challenges) and the nav host. collapsingToolbarImageLogo is optional (null when the layout has none).
+ * The header state methods switch restartChallenge, completedText, divider and journalText together.
  */
 public final class ChallengeActivityBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -41,9 +44,13 @@
     public final MaterialToolbar toolbar;
     public final LinearLayout headerContainer;
     public final TextView subtitle;
+    /** Shown only in the completed header state. */
     public final MaterialButton restartChallenge;
+    /** Shown only in the in-progress header state. */
     public final View divider;
+    /** Reminder text; shown only in the in-progress header state. */
     public final TextView journalText;
+    /** Shown only in the completed header state; isShowingCompletedState reads it. */
     public final TextView completedText;
     public final ProgressBar progressBar;
     public final FloatingActionButton addFab;
@@ -78,10 +85,39 @@
         this.progressBar = progressBar;
         this.addFab = addFab;
         // Aliases, not copies: hiding progressView hides progressBar, and text set through
-        // statusText shows in journalText.
+        // statusText shows in journalText. Likewise showCompletedState hides statusText,
+        // because it hides journalText.
         this.progressView = progressBar;
         this.statusText = journalText;
         this.appBarLayout = appBar;
+    }
+
+    /**
+     * Puts the header into its completed state: the restart button and completedText show, while
+     * the divider and journalText (and so statusText) are gone. Views that bind left null are
+     * skipped. Touches nothing else, so the toolbar, progress bar and add button keep their state.
+     */
+    public void showCompletedState() {
+        setHeaderState(true);
+    }
+
+    /**
+     * Puts the header into its in-progress state: the divider and journalText show, while the
+     * restart button and completedText are gone. Views that bind left null are skipped.
+     */
+    public void showInProgressState() {
+        setHeaderState(false);
+    }
+
+    /**
+     * Sets the header to the completed state when completed is true and to the in-progress state
+     * otherwise, for callers that hold the state as a flag.
+     */
+    public void setHeaderState(boolean completed) {
+        setShown(restartChallenge, completed);
+        setShown(completedText, completed);
+        setShown(divider, !completed);
+        setShown(journalText, !completed);
     }
 
     /**
@@ -133,4 +169,19 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reads the state back from the views rather than from a stored flag, so it stays right when
+     * a caller sets visibilities directly. True when completedText is visible; false when it is
+     * hidden or bind left it null.
+     */
+    public boolean isShowingCompletedState() {
+        return completedText != null && completedText.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
